The search suggestion tag adapter shares its list of entries with whoever supplied or fetched it. Refreshing it with the list it was built from, or with the list it returns itself, leaves it empty instead of showing those tags. Refreshing also wipes the caller's own list, and fails if that list cannot be modified. The adapter should hold its entries independently: no list passed in is ever altered, a list obtained from it is a snapshot that can be changed freely without affecting the rows, and an adapter built with null simply reports an empty list.

The adapter has one field for its entries, searchDatas, and the constructor assigns the caller's list to it directly. getAllSearchData hands that same object back out. So at any moment up to three parties can hold one list: the code that built the adapter, the adapter itself, and anything that asked for its contents. Nothing in the class tells them apart.

That becomes a real fault in updateData, which calls clear on the current list and then addAll with the argument. If the argument is the very list the adapter holds, clear empties both at once and addAll copies nothing. Say a caller builds the adapter with a list named tags holding three entries and later calls updateData(tags). Under the present lines tags has size 0 after clear, addAll adds nothing, and getItemCount returns 0. The same happens with updateData(getAllSearchData()), which reads like a harmless refresh.

There are two quieter versions of the same fault. If tags holds three entries and updateData receives a different list of five, the adapter shows five, but the caller's tags now holds those five as well and its original three are gone. And if tags comes from Arrays.asList, clear throws UnsupportedOperationException, because the adapter tries to remove elements from a fixed-size list it never owned. The existing comment on updateData even records that the constructor's list is changed too, which describes the hazard without removing it.

The known caller, MaterialSearchView, builds the adapter with a fresh empty ArrayList and refreshes it either with another fresh ArrayList or with a response body. None of those is the adapter's own list, so that code does not hit the fault and gets the same rows afterwards. The weakness is in what the public methods allow, and it is worth closing before someone filters the current entries and passes them back in.

The narrowest repair would be to copy the argument inside updateData before clearing. That cures the self-refresh, but the adapter would still be emptying the list it was constructed with. Assigning a new ArrayList to the field on every refresh would spare the caller's list there, yet until the first refresh the caller could still add or remove entries behind the adapter's back. That matters because getItemCount reads the size live, and a RecyclerView whose count changes without a notification can end up in an inconsistent state. I prefer to settle ownership once: the field becomes a final ArrayList created by the adapter, and the constructor only copies entries into it.

The getter has to follow, otherwise ownership leaks straight back out. I considered returning an unmodifiable view, but a view still changes underneath its holder, so updateData with that view would empty itself exactly as today, and a caller that edits the result would start getting exceptions. A new ArrayList holding the current entries avoids both. With three entries, updateData(getAllSearchData()) now clears the adapter's private list while the copy keeps its three, addAll puts them back, and getItemCount returns 3.

The cost is one list allocation per call to getAllSearchData, which is negligible for a set of suggestions unless someone calls it once per element in a loop. The behavioural difference is more important: code that edits the returned list and expects the adapter to pick that up would no longer work. I do not know of such code, but other users of the getter should still be checked for it. Only the list is copied, so the SearchData objects themselves remain shared, and I say so in the comment so that nobody expects a deep copy.

Null needs a decision because the constructor accepts it today: the field becomes null, getItemCount answers 0 and getAllSearchData returns null. With a final list the constructor skips the copy when given null, the count is still 0, and the getter returns an empty list instead, which is easier on callers. The null branches in updateData and getItemCount then have nothing left to guard and can go. Passing null to updateData is a separate matter: addAll throws NullPointerException for it now and continues to do so.

In getItemCount that leaves the smaller of the size and maxLoadedProduct, which Math.min states directly and which equals the present conditional for every pair of values. Forty entries with the limit at 25 still give 25, and ten entries give 10. The comment there mentions a null list giving 0, so it has to speak of having no entries instead. The file's opening comment should also state that the adapter keeps its own copy, since that is now the rule the methods rely on.

Tests should pin the ownership rule from each side. Build with three entries, call updateData with that same list, and expect a count of 3; repeat using the result of getAllSearchData. Refresh with different entries and assert that the constructor's list is untouched, then do it again with an Arrays.asList list and expect no exception. Clear a list returned by the getter and check that the count does not move. Finally, build with null and expect a count of 0 and an empty list, and keep one case above the limit so the cap stays covered.

@@ -2,6 +2,8 @@
  * Lists search suggestion tags by binding each SearchData entry, and a SearchSuggestionTagHandler
  * for it, into an item_search_suggestion_tags row. updateData replaces the contents and refreshes
  * the view, while getItemCount caps how many entries appear at maxLoadedProduct.
+ * The adapter keeps its entries in a list of its own: lists passed in are only read, and lists
+ * handed out are copies.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -25,31 +27,43 @@
  */
 public class SearchSuggestionTagAdapter extends RecyclerView.Adapter<SearchSuggestionTagAdapter.ViewHolder> {
 
-    private List<SearchData> searchDatas = new ArrayList<>();
+    /**
+     * Owned by this adapter alone. It must never be handed out or swapped for a caller's list,
+     * because updateData clears it before reading the new entries.
+     */
+    private final List<SearchData> searchDatas = new ArrayList<>();
     private final Context mContext;
     /**
      * Upper limit on rows shown; entries beyond it stay in the list but are never bound.
      */
     public int maxLoadedProduct = 25;
 
+    /**
+     * Copies the entries of the given list, so later changes to that list do not reach the
+     * adapter and the adapter never changes it. A null list means no entries.
+     */
     public SearchSuggestionTagAdapter(Context context, List<SearchData> list) {
         mContext = context;
-        searchDatas = list;
-    }
-
-    public List<SearchData> getAllSearchData() {
-        return searchDatas;
+        if (list != null)
+            searchDatas.addAll(list);
     }
 
     /**
-     * Empties and refills the current list in place, so a list handed to the constructor is
-     * changed too. A null current list is first replaced by a new ArrayList.
+     * Returns a snapshot of all entries, including those beyond maxLoadedProduct. The list is
+     * the caller's to change and may be passed back to updateData; the SearchData objects in it
+     * are the same ones the adapter holds.
+     */
+    public List<SearchData> getAllSearchData() {
+        return new ArrayList<>(searchDatas);
+    }
+
+    /**
+     * Replaces all entries with those of the given list, which is only read. It may be the list
+     * handed to the constructor or one obtained from getAllSearchData, since neither is the
+     * list being cleared here.
      */
     public void updateData(List<SearchData> list) {
-        if (searchDatas != null)
-            searchDatas.clear();
-        else
-            searchDatas = new ArrayList<>();
+        searchDatas.clear();
         searchDatas.addAll(list);
         notifyDataSetChanged();
     }
@@ -70,10 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // With 40 entries only 25 rows appear, with 10 entries all 10 do, and a null list gives 0.
-        if (searchDatas != null)
-            return (searchDatas.size() < maxLoadedProduct) ? searchDatas.size() : maxLoadedProduct;
-        else return 0;
+        // With 40 entries only 25 rows appear, with 10 entries all 10 do, and no entries give 0.
+        return Math.min(searchDatas.size(), maxLoadedProduct);
     }
 
     /**
